The API client repeats its fallback rules by hand. All five paged loaders spell out the same substitution of an empty page, but only the font loader explains why. The upgrade check and the weather and district lookups each carry their own catch-all that turns an exception into null, and one of them is silent without saying so. Each rule should be stated once and shared by the methods that follow it, so that a later change cannot miss one. Results, exceptions and printed stack traces must stay exactly as they are for every caller.

Two small policies are copied through this class. The first concerns paged lists: loadFonts, loadOrigins, loadGifs, loadPictures and loadWpgs all end in executeAndUnwrap() ?: Page.emptyPage(). The second concerns best-effort requests: getLeafWidgetUpgrade, fetchDistrict and fetchWeather each wrap a direct execute() in a try block whose catch (e: Exception) yields null. Neither policy has a name, so a reader has to compare the bodies to learn that they agree.

The copies already show the usual cost. The reason for the empty page is a comment inside loadFonts only, and the other four loaders do the same thing without a word. The catch blocks look alike but are not: fetchDistrict and fetchWeather call e.printStackTrace(), while getLeafWidgetUpgrade swallows the exception silently. Its comment says that an exception yields null, but not that nothing is printed, so the difference could pass for an oversight.

For the paged loaders I add a private extension, executeAndUnwrapPage, on Call<ResultModel<Page<T>>>. It calls executeAndUnwrap and supplies Page.emptyPage() when the result is null. The explanation moves from loadFonts to this function, where it covers all five loaders. I considered giving executeAndUnwrap a default parameter instead, but that function has no private modifier as far as I recall its role, and other methods probably want its null as it is. A thin layer on top leaves it alone.

For the best-effort requests I add a private inline function, nullOnFailure, which takes the request as a block. The obvious alternative is an extension on Call that executes and returns the body or null. That would narrow what is caught. Today the access to resourceApi, the serverUrl call and the building of the Call all sit inside the try, so an exception from any of them becomes null. With an extension, the receiver would be evaluated before the try began, and the same exception would reach the caller. The block keeps all of that work inside the protected region, and the comment on the function says why.

The block also suits fetchWeather, which does more than read a body: it goes on through lives and firstOrNull(). That chain runs inside the try now and continues to run inside it. An extension that returned the body would leave the chain outside, which is a second small shift in behaviour that I do not want in a refactoring.

The printing difference needs a decision. Making all three methods print would be more uniform, but it would put new output in front of anyone who runs the upgrade check offline, and nobody asks for that here. I therefore give nullOnFailure a printFailure parameter that defaults to true, and getLeafWidgetUpgrade passes false. Its comment now says that the failure is not printed, so the silence reads as a choice.

Take loadGifs(3) when the server answers with a 200 envelope whose data is null. At present executeAndUnwrap gives null and the elvis operator in loadGifs returns Page.emptyPage(). Afterwards executeAndUnwrapPage receives the same null and returns the same empty page. If executeAndUnwrap throws an ApiException instead, neither form catches it, so it still reaches the caller. This matters because the text sync worker reads .data straight from the result of loadOrigins, and the cloud list screen picks between loadGifs, loadWpgs and loadPictures and treats their results alike.

Now take fetchWeather("110000") with no network, so that execute() throws an IOException. The present catch prints the stack trace and returns null. Under the new lines the exception is thrown inside the block, nullOnFailure catches it, printFailure is true by default, and the result is again one printed trace and null. The same IOException in getLeafWidgetUpgrade gives null with nothing printed, both before and after. If the response arrives but lives is empty, firstOrNull() gives null without any exception, so nothing is printed in either form.

The catch stays at Exception, so an Error still propagates from all three methods. Both helpers are private, and every public signature keeps its name, parameters, defaults and return type, so callers need no change. Type inference should hold as well, provided that the service methods declare Page as the envelope's payload, which the existing return types strongly suggest. The compiler will settle that point.

A test should pin the behaviour and not the helpers. For each of the five loaders, a 200 envelope with null data should give an empty page, and an envelope with another code should still throw ApiException. For the three best-effort methods, a dropped connection should give null, with a stack trace on standard error for the weather and district lookups and none for the upgrade check. A weather reply with two entries in lives should still return the first one.

@@ -111,13 +111,11 @@
 
     /**
      * Reads the body without the envelope: an unsuccessful response has a null body, and any
-     * exception, I/O failure included, also yields null.
+     * exception, I/O failure included, also yields null. The failure is not printed.
      */
     fun getLeafWidgetUpgrade(): UpgradeInfo? {
-        return try {
+        return nullOnFailure(printFailure = false) {
             resourceApi.fetchLeafWidgetUpgrade().execute().body()
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -175,10 +173,32 @@
         }
     }
 
+    /**
+     * Runs the call through executeAndUnwrap. A null page in a 200 envelope becomes
+     * Page.emptyPage(), so paging callers get an empty result instead of null.
+     */
+    private fun <T> Call<ResultModel<Page<T>>>.executeAndUnwrapPage(): Page<T> {
+        return executeAndUnwrap() ?: Page.emptyPage()
+    }
+
+    /**
+     * Runs a best-effort request and turns any exception into null. Build the call inside the
+     * block, so that a failure to build it is covered as well. The stack trace is printed unless
+     * printFailure is false.
+     */
+    private inline fun <T> nullOnFailure(printFailure: Boolean = true, request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            if (printFailure) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
     fun loadFonts(page: Int): Page<FontData> {
-        // A null page in a 200 envelope becomes Page.emptyPage(), so paging callers get an empty
-        // result instead of null.
-        return resourceApi.loadFonts(page).executeAndUnwrap() ?: Page.emptyPage()
+        return resourceApi.loadFonts(page).executeAndUnwrapPage()
     }
 
     fun fetchPublisher(uniqueId: String?): UserProfile? {
@@ -196,14 +216,11 @@
     }
 
     fun fetchDistrict(name: String): DistrictSearchResult? {
-        return try {
+        return nullOnFailure {
             // The absolute URL goes through @Url, so it skips BASE_URL but still passes through
             // both interceptors; any exception is printed and becomes null.
             resourceApi.fetchDistrict(serverUrl("https://restapi.amap.com/v3/config/district?key=YOUR_AMAP_KEY&keywords=${name}&subdistrict=2&extensions=base"))
                 .execute().body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -212,27 +229,24 @@
     }
 
     fun loadOrigins(page: Int, version: Int): Page<UpdateConfig> {
-        return resourceApi.loadOrigins(page, version).executeAndUnwrap() ?: Page.emptyPage()
+        return resourceApi.loadOrigins(page, version).executeAndUnwrapPage()
     }
 
     fun fetchWeather(adcode: String): WeatherInfo? {
-        return try {
+        return nullOnFailure {
             // Keeps only the first entry of lives; a missing body or a null or empty list gives
             // null.
             resourceApi.fetchWeather(serverUrl("https://restapi.amap.com/v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=${adcode}&extensions=base"))
                 .execute().body()?.lives?.firstOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     fun loadGifs(page: Int = 1): Page<DownloadModel> {
-        return resourceApi.loadGifs(page).executeAndUnwrap() ?: Page.emptyPage()
+        return resourceApi.loadGifs(page).executeAndUnwrapPage()
     }
 
     fun loadPictures(page: Int = 1): Page<DownloadModel> {
-        return resourceApi.loadPictures(page).executeAndUnwrap() ?: Page.emptyPage()
+        return resourceApi.loadPictures(page).executeAndUnwrapPage()
     }
 
     /**
@@ -252,7 +266,7 @@
     }
 
     fun loadWpgs(page: Int = 1): Page<DownloadModel> {
-        return resourceApi.loadWpgs(page).executeAndUnwrap() ?: Page.emptyPage()
+        return resourceApi.loadWpgs(page).executeAndUnwrapPage()
     }
 
     /**
